When a request fails and the error body cannot be converted, for example an HTML page from a gateway, the user is told nothing: no dialog appears, nobody without credentials is sent to login, and the calling screen gets an error with status 0 and a null message. A body that converts but has no message gives an empty dialog. Every failed response should give the user a readable explanation and the same login or dialog handling, and hand the caller a non-null error with a message and a status, using the HTTP status where the body has none. Values the server sends must keep precedence.

parseError does two jobs inside a single try block. It converts the error body into an APIError, and then it reacts: login if no credential is stored, otherwise a dialog with the server message. Because the conversion comes first, any exception it throws jumps straight to the catch, and the reaction never happens. The method's own comment describes the result: an empty APIError with status 0 and a null message.

That is the wrong outcome for the failures where the user most needs an explanation. A gateway page, a truncated answer or an empty body is exactly what arrives when the backend is down, and those are the bodies a JSON converter is likely to reject. The screen then does nothing visible on its own, and the only trace is a log entry.

It also leaks into the callers. I know that many of them pass error.message() straight into a Toast, a snack bar or a text view, and one of them concatenates it with an empty string, so a null message there becomes the literal word "null" on screen. Fixing this in each caller would mean repeating the same fallback all over the program, while the one place they all hand the Response to is here.

The second gap is a body that converts but carries no message. The comment in alerDialog already admits this: the message may be null, and it goes to setMessage anyway, so the user gets a dialog with a Done button and no text. The Response knows more than that, because its HTTP status is always available even when the body is useless.

So I separate reading from reacting. A private readError does the conversion in its own try block, logs a failure there, and then completes whatever is missing. parseError starts with a finished error and keeps its try block only for the login or dialog step. If that step throws, the catch logs it and control falls through to the final return, which hands back the same complete error. The old conditional return is no longer needed, since error cannot be null at that point.

The alternative closest to the present code is to fill in a default message inside the catch. It would help callers but leave the dialog and login step skipped, and it would do nothing for a body that converts without a message. Putting the fallback in message() itself is also tempting, but an APIError does not know the HTTP status of its response unless somebody stores it, and status() would still answer 0. Completing the object once, right after conversion, covers the dialog and the callers together.

Precedence matters. If the body has a non-zero statusCode, it stays, even when it differs from the HTTP status, because the server may use its own codes. The same holds for any message that is not blank. I treat a message of only spaces as missing, since it reads just like an empty dialog. The fallback text is always chosen from the HTTP status and not from the body's statusCode, because only the former has meanings I can rely on.

Take a 502 answer whose body is an HTML page, with a credential stored. Today the converter presumably throws, no dialog opens, and the caller gets status 0 and a null message. Afterwards the failure is logged, status() returns 502, and both the dialog and the caller get "The server has a problem, please try again later (502)". Now take a 403 whose body holds statusCode 403 and message "Not allowed": before and after, the caller gets 403 and "Not allowed", because neither fallback condition is true.

A 404 whose JSON body has an empty message sits in between. Today it converts, and the dialog opens blank. With the new code the message becomes "The requested information was not found (404)", and the status becomes 404 if the body left it at 0. A body that is just a JSON null can make the converter return null without throwing, and that null can currently reach the last return after the login branch. readError replaces it with a fresh APIError before filling it in, so callers that dereference the result are safe.

The texts are plain English in the code. The Done label comes from a string resource, and resources would be the better home for these too, but that needs new entries outside this class, so I keep the wording in one small method where it can be moved later. I only distinguish the statuses where the user can act differently: log in again, no permission, not found, and timeouts. Everything else falls into a server problem from 500 upward or a general sentence. The number at the end lets somebody quote the code to support. The HttpURLConnection constants keep the cases readable.

Callers will notice three things: message() is no longer null or blank, status() is no longer 0 when the body omits it, and the dialog or login now also follows an unreadable body. A caller that treats a null message as a signal would change behaviour, and that still has to be checked, though showing the message directly is the usual pattern. A caller that passes a successful response would now get a dialog ending in (200), so it is worth confirming that the method is only used for failures. If the activity passed in is null, building the dialog probably still throws, but the catch absorbs it and the caller keeps its error.

Tests should pin the returned object first: an HTML body with 502, an empty body with 500, a JSON null, a blank message with 404, and a complete body that must come through untouched even when its statusCode differs from the HTTP status. The boundary in the default branch deserves 499 and 500. With a device or a suitable runner, two more cases matter: an unreadable body opens login when no credential is stored, and it opens the dialog when one is.

@@ -14,6 +14,7 @@
 import ca.elvenix.SmartSchool.login.LoginActivity;
 
 import java.lang.annotation.Annotation;
+import java.net.HttpURLConnection;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -24,29 +25,25 @@
     private String message;
 
 
+    /** Status sent by the server in the error body, or the HTTP status if the body has none. */
     public int status() {
         return statusCode;
     }
 
+    /** Message sent by the server, or a text for the HTTP status if the body has none. */
     public String message() {
         return message;
     }
 
     /**
-     * Converts the error body with the app's Retrofit converter, then sends the user to login when
-     * no credential is stored, or otherwise shows the server message in a dialog on c. Any
-     * exception is logged; if the body could not be converted, an empty APIError with status 0
-     * and a null message is returned, otherwise the converted error is returned.
+     * Reads the error out of the response, then sends the user to login when no credential is
+     * stored, or otherwise shows the error message in a dialog on c. Any exception is logged. The
+     * returned error is never null and always has a message, even if the body was not usable.
      */
     public static APIError parseError(Response<?> response,Activity c,String api) {
 
-        APIError error = null;
+        APIError error = readError(response);
         try {
-            Converter<ResponseBody, APIError> converter = SmartSchoolApp.getInstance().getRetrofit().
-                    responseBodyConverter(APIError.class, new Annotation[0]);
-            error = converter.convert(response.errorBody());
-
-
             Log.e("error","zero");
             Context cc = SmartSchoolApp.getInstance().getApplicationContext();
 
@@ -64,7 +61,7 @@
 
         } catch (Exception e) {
             Log.e("error", "parseError failed", e);
-            return error != null ? error : new APIError();
+            // Only telling the user failed, the error itself is still good for the caller
         }
 
         return error;
@@ -78,6 +75,35 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         cc.startActivity(intent);
     }
+    /**
+     * Converts the error body with the app's Retrofit converter and fills in what the body leaves
+     * out. The body may be HTML or empty, and then only the HTTP status is known.
+     */
+    private static APIError readError(Response<?> response) {
+        APIError error = null;
+        try {
+            Converter<ResponseBody, APIError> converter = SmartSchoolApp.getInstance().getRetrofit().
+                    responseBodyConverter(APIError.class, new Annotation[0]);
+            error = converter.convert(response.errorBody());
+        } catch (Exception e) {
+            Log.e("error", "error body could not be converted", e);
+        }
+
+        // Also null when the body is just a JSON null
+        if (error == null) {
+            error = new APIError();
+        }
+        // Values sent by the server win over the ones taken from the HTTP status
+        int code = response.code();
+        if (error.statusCode == 0) {
+            error.statusCode = code;
+        }
+        if (error.message == null || error.message.trim().isEmpty()) {
+            error.message = describeStatus(code) + " (" + code + ")";
+        }
+        return error;
+    }
+
     /**
      * Request code that RenewActivity's result comes back with.
      */
@@ -95,7 +121,7 @@
     }
     private static void alerDialog(Context cc, APIError errorModel) {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(cc);
-        // The message may be null if the error body had no message field.
+        // readError has put in a text if the error body had no message field.
         alertDialogBuilder.setMessage(errorModel.message());
         alertDialogBuilder.setPositiveButton(cc.getString(R.string.done), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -104,6 +130,26 @@
         alertDialogBuilder.create().show();
     }
 
+    /**
+     * Text for the user about an HTTP status that came without a message from the server.
+     */
+    private static String describeStatus(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Please log in again";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "You do not have permission to do this";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "The requested information was not found";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "The server took too long to answer, please try again";
+            default:
+                return code >= 500 ? "The server has a problem, please try again later"
+                        : "The request could not be completed";
+        }
+    }
+
 
 
 }
